The app-open ad fires at the wrong times because the foreground tracking miscounts. Rotating the screen, or any other configuration change, stops the only started activity and starts a new one, and the tracker treats that as a return from the background, so an ad appears over the rotated screen. The tracking also breaks for good if it is registered after an activity has already started: the count goes negative and no ad ever shows again. Only a real return from the background should show an ad, whenever registration happens.

The manager keeps an int, startedCount, that goes up in onActivityStarted and down in onActivityStopped. When a stop brings it to zero, wasInBackground becomes true. The next start that brings it back to one clears the flag and calls showAd. The header comment even warns that register must run before any activity starts, or the count goes out of balance. That warning points at one of the two weaknesses I want to fix. The other is not mentioned anywhere.

The unmentioned one is configuration changes. On rotation, a locale change and similar events, the platform stops and destroys the activity, then creates and starts a new instance. With a single activity on screen, the old instance's onActivityStopped takes startedCount from 1 to 0 and sets wasInBackground to true. The new instance's onActivityStarted takes it back to 1, sees the flag, and calls showAd. The user only turned the phone, yet an app-open ad covers the screen. The stopping activity can tell us this is happening, because Activity.isChangingConfigurations() returns true during that stop. So the stop that empties the foreground should only mark the app as backgrounded when the activity is not changing configurations.

The second weakness is the counter. AdManager holds one shared AppOpenManager and calls register(application) on it, and it can also unregister and register again. Nothing guarantees this happens before the first activity starts. If activity A is already started when register resets startedCount to 0, A's later stop pushes the count to -1. Take an example under the present code: register runs while A is started, A opens B (count 1), A stops (count 0, so wasInBackground is set even though B is in front), the user goes home (B stops, count -1), and the user comes back (B starts, count 0). No ad shows. From then on the count swings between -1 and 0, so the test for startedCount == 1 never passes again and app-open ads are dead for the life of the process.

A plain counter cannot tell a stop that pairs with a start it saw from a stop that does not. So I replace the counter with a Set<Activity> of the activities seen starting. A start adds to the set. A stop removes from it, and if the activity was not in the set, the stop is ignored. The foreground is empty exactly when the set is empty. Activity does not override equals, so a HashSet compares by identity, which is what I need. The only new imports are java.util.HashSet and java.util.Set.

I considered a lighter fix: clamp the counter so it never goes below zero. That stops the negative drift, but in the example above A's stop would still bring the count to zero while B is in front, and it would still set wasInBackground by mistake. Only a per-activity record can decide that a stop belongs to an activity started before registration. I also considered ignoring rotations through the Application configuration callbacks, but the stopping activity already knows whether it is changing configurations, and asking it is exact.

The same example under the new code: register runs while A is started, so the set is empty. A opens B and B's start finds the set empty, but wasInBackground is false, so there is no ad and the set becomes {B}. A's stop finds A missing from the set and does nothing. Home stops B, the set empties, B is not changing configurations, so wasInBackground becomes true. Coming back starts B into an empty set with the flag set, the flag is cleared and showAd runs, which is correct.

The rotation example under the new code: one activity R is started and the set is {R}. Rotation stops R, so the set empties, but R.isChangingConfigurations() is true and the flag stays false. The new instance R2 starts into the empty set, the flag is false, and no ad shows. Under the present lines the same sequence gives count 0 with the flag true, then count 1 and an ad.

There is one edge to accept. If the only activity started before register goes to the background, its stop is ignored and the flag stays false, so that first return shows no ad. After that the tracking is in step. Missing one ad is far better than the present outcome, where every later ad is lost, and we cannot know whether some other unseen activity is still in front.

Going to the background in the middle of a configuration change is not a concern. The stop that empties the set carries the changing flag, and the recreated activity starts right after it. If the user instead leaves the app later, that activity's own stop marks the background as usual.

Some things have to change along with the counter. register clears the set instead of zeroing startedCount. unregister also clears it once the callbacks are gone, because no more stops will arrive to remove entries and the set would otherwise keep activities alive. dispose stays as it is, since AdManager calls it on its own and it only releases the provider and the current activity. The comment in onActivityStarted about the first launch has to be restated in terms of the set, and the file header has to describe the set, the configuration-change rule and the ignored stops, and drop the warning about the count going out of balance.

onActivityStarted still sets currentActivity first. It records whether the set was empty before adding the activity and uses that in place of startedCount == 1, so the first launch still shows no ad because the flag starts false. showAd, onActivityResumed and onActivityDestroyed stay as they are, and every call AdManager makes keeps its signature and behaviour.

Tests should check that a stop with isChangingConfigurations true, followed by a start, does not call showAd, and that a real stop followed by a start does. They should check that registering while an activity is started and then stopping it causes no negative drift: a later background and return cycle shows exactly one ad. They should also check that unregister followed by register starts from an empty set.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the foreground through activity lifecycle callbacks, and shows an
- * app-open ad when the app returns from the background. A count of started activities that falls
- * to zero when the last one stops marks the app as backgrounded. The next start that raises the
- * count back to one clears that mark and calls showAd. currentActivity follows the latest started
- * or resumed activity, and the ad is shown over it. register must run before any activity starts,
- * or the count goes out of balance.
+ * app-open ad when the app returns from the background. The activities seen starting are kept in a
+ * set, compared by identity. When the last of them stops for any reason other than a configuration
+ * change, the app is marked as backgrounded. The next start into an empty set clears that mark and
+ * calls showAd. A stop for an activity that was never seen starting, such as one started before
+ * register ran, is ignored, so late registration cannot throw the tracking out of balance.
+ * currentActivity follows the latest started or resumed activity, and the ad is shown over it.
  */
 package com.draveto.module.smartad;
 
@@ -19,6 +20,9 @@
 import ads.AdManager;
 import ads.AdProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows an app-open ad when the app comes back to the foreground, unless AdManager has locked
  * app-open ads.
@@ -27,11 +31,13 @@
 
     private Activity currentActivity;
     private AdProvider provider;
-    private int startedCount;
+    // Activities whose start was seen and whose stop has not arrived yet. Activity does not
+    // override equals, so membership is by identity.
+    private final Set<Activity> startedActivities = new HashSet<>();
     private boolean wasInBackground;
 
     public void register(Application application) {
-        startedCount = 0;
+        startedActivities.clear();
         wasInBackground = false;
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -39,6 +45,9 @@
     public void unregister(Application application) {
         application.unregisterActivityLifecycleCallbacks(this);
         dispose();
+        // No stops arrive after this point, so drop the remaining entries rather than keep those
+        // activities reachable.
+        startedActivities.clear();
     }
 
     /**
@@ -71,10 +80,11 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
-        startedCount++;
-        // The first launch never shows an ad, because wasInBackground is set only after the count
-        // has fallen to zero.
-        if (startedCount == 1 && wasInBackground) {
+        boolean wasEmpty = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        // The first launch never shows an ad, because wasInBackground is set only after the set of
+        // started activities has been emptied by a real move to the background.
+        if (wasEmpty && wasInBackground) {
             wasInBackground = false;
             showAd();
         }
@@ -87,8 +97,14 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        startedCount--;
-        if (startedCount == 0) {
+        // A stop without a recorded start belongs to an activity that started before register ran.
+        // It says nothing reliable about the foreground, so it is ignored.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // A configuration change stops the activity only to recreate it at once. That is not a trip
+        // to the background, and the recreated activity must not get an app-open ad.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
             wasInBackground = true;
         }
     }
